An order header from an inquiry keeps its pick date, ship date and invoice number as plain ints, with 0 meaning nothing has been recorded. Any screen or helper that wants to know whether an order has been picked, shipped or invoiced has to know that convention and compare the raw fields against zero itself. The header should answer those three questions directly, so callers read order progress the same way everywhere. Nothing already stored or received should change: the fields, their getters and setters, and the JSON shape stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and nothing sits between them. The int fields start at 0, and the field comment says outright that for orderNo, backOrderCode and invoiceNo the 0 is the unset value. The three dates are also ints that start at 0, and their comment says they hold exactly what the setter was given. So the holder knows which of its values count as "not recorded yet", but it never says so in a form a caller can use.

The gap is about order progress. A header that has a pick date has been picked. One with a ship date has shipped. One with an invoice number has been invoiced. Today a caller can only get those answers by pulling the int and comparing it with 0. The rule then lives in every caller instead of in the one class that defines the defaults. If one caller compares against zero and another checks something else, such as a positive value or a converted date string, two screens can disagree about the same order.

I plan to add three boolean query methods: isPicked(), isShipped() and isInvoiced(). Each returns whether its field is non-zero. I am deliberately not adding any fields. The header is filled with gson.fromJson, and gson maps fields, not methods. A new status field would appear in the serialized form and could be missing from incoming JSON. Pure queries over the existing fields leave the JSON shape and the database binding untouched. The database code binds each getter except getStatusDescription into its own column, so nothing there needs to change.

I considered one method that returns a single progress stage, such as an enum running from open to invoiced. That would assume the steps always happen in order. The data does not promise that, because an order could plausibly carry an invoice number with no pick date recorded. Three independent checks report exactly what the fields hold and impose no order. I also leave the date values alone. The comment promises no conversion or validation, and any interpretation of the stored format belongs to the utility that converts dates for display.

For examples, take a freshly parsed header whose JSON had no pickDate, shipDate or invoiceNo. All three fields stay 0. Today a caller sees three zeros. After the change, isPicked(), isShipped() and isInvoiced() all return false. Now take a header whose JSON carries a non-zero shipDate and an invoiceNo of 5521 but no pickDate. getShipDate() and getInvoiceNo() return the same values as before. isShipped() and isInvoiced() return true, and isPicked() returns false. No getter changes what it returns.

The limitation the field comment already names carries over. A real invoice number of 0 cannot be told apart from unset, so isInvoiced() reports it as not invoiced. I will say this in the method's doc comment rather than hide it. Negative values count as recorded, because the check is "not zero" and not "greater than zero". That is the only reading the existing comment supports, since it names 0 alone as the unset value. I am leaving orderNo and backOrderCode out. An order number is always expected, and I cannot tell from these lines whether a non-zero back-order code means something is "set" or is just a sequence number.

The class header comment currently says there is "no logic between" the getters and setters. That stays true of the accessors, but it should mention the new read-only checks so it does not mislead. The date comment should also say that 0 is taken to mean the step has not happened, since isPicked() and isShipped() now rely on that.

A test should cover four things. A default-constructed header reports false for all three checks. Setting each field to a non-zero value flips only its own check. Setting a field back to 0 makes its check false again. A round trip through JSON produces the same fields as before, with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one order header in an inquiry result, with a getter and setter per
- * field and no logic between them. Unlike OrderDetail it is not Parcelable. Its String fields and
+ * field and no logic between them, plus read-only checks for whether the order has been picked,
+ * shipped or invoiced. Unlike OrderDetail it is not Parcelable. Its String fields and
  * orderTotal start as null rather than empty, and its int fields start at 0.
  */
 package com.talrorel.mobile.objects;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The three dates are plain ints; no conversion or validation happens here, so each holds
-	 * exactly what its setter was given.
+	 * exactly what its setter was given. A pick or ship date of 0 is taken to mean that step has
+	 * not happened yet, which isPicked() and isShipped() report.
 	 */
 	private int orderDate = 0;
 	private int pickDate = 0;
@@ -104,6 +106,22 @@
 	public void setShipDate(int shipDate) {
 		this.shipDate = shipDate;
 	}
+	/**
+	 * Reports whether a pick date has been recorded for this order.
+	 *
+	 * @return true when pickDate is non-zero
+	 */
+	public boolean isPicked() {
+		return pickDate != 0;
+	}
+	/**
+	 * Reports whether a ship date has been recorded for this order.
+	 *
+	 * @return true when shipDate is non-zero
+	 */
+	public boolean isShipped() {
+		return shipDate != 0;
+	}
 	public Double getOrderTotal() {
 		return orderTotal;
 	}
@@ -143,5 +161,14 @@
 	public void setInvoiceNo(int invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
+	/**
+	 * Reports whether an invoice number has been assigned to this order. A real invoice number
+	 * of 0 cannot be told apart from unset and reads as not invoiced.
+	 *
+	 * @return true when invoiceNo is non-zero
+	 */
+	public boolean isInvoiced() {
+		return invoiceNo != 0;
+	}
 
 }
